Bulk writes of payment events check nothing before they start. An empty batch still opens and commits a transaction, taking the database's write lock for nothing. An element of the wrong type in the raw list is found only when the adapter binds it, partway through the write. It then surfaces as a bare cast failure that says neither which operation nor which element was at fault. The writer should complete an empty batch without touching the database. It should reject a mistyped element before any row is written, with a message naming the operation, the element's position and its actual type.

Every branch of call() follows the same steps. It takes dao.database, calls beginTransaction, hands the whole items list to one adapter, marks the transaction successful and ends it in finally. That happens whatever the list holds. The field comment on items says as much. The list is held raw, its elements are cast to DraleVikInvoicePaymentEvent only inside the adapter's bind, and a wrong element fails during the write. The transaction rolls back, so the data stays consistent. The cost is that the failure arrives late and says little.

Two cases are wasteful or unhelpful today. The first is an empty list. The adapters have nothing to iterate, so the outcome is the same as doing nothing. But the writer still begins and ends a transaction, which probably means waiting for and holding the write lock while other writers queue behind it. The second is a list that, through an unchecked path, carries an object that is not a payment event. Its cast fails inside bind with a ClassCastException. That exception names only the two classes involved. It does not say whether the batch was a delete, update, insert or insert-or-replace, or which position held the bad element.

The writer itself should settle both cases before the transaction opens. At the top of call(), an empty items list returns null straight away. The comment at the end of call() says the null only satisfies Callable, and the Completable reports completion, so the caller sees exactly what it sees today: a completed Completable. Otherwise a new private checkItems() walks the list. The first non-null element that is not an instance of DraleVikInvoicePaymentEvent stops it with a ClassCastException. The message names the operation, the index, the size of the batch, the class found and the class expected.

I keep ClassCastException on purpose. Anyone who already catches or matches on that type keeps working. Only the message and the moment change. Switching to IllegalArgumentException would look tidier, but it would be a behaviour change that callers could notice for no real gain. A small operationName() maps caseIndex to the same four words that the caseIndex comment uses. Like the switch in call(), it sends every index other than 0, 1 and 2 to insert-or-replace, so the name always matches the branch that would have run.

Null elements I deliberately let through. Today a null casts cleanly and then fails somewhere inside the adapter's bind, probably as a NullPointerException. Turning that into a ClassCastException would change the exception type for a case this task is not about. So checkItems() only rejects non-null elements of the wrong class. A null list itself fails on isEmpty() with a NullPointerException. It probably fails the same way today, inside the adapter, just after the transaction has opened.

I also considered putting the check inside each of the four branches, next to the adapter call. That would repeat it four times, and the check would still sit inside the transaction. The point is to fail before beginTransaction, so one check at the top of call() is both simpler and correct. Doing the check in the constructor is tempting too. But the DAO wraps the writer in a CompletableFromCallable, and call() runs at subscription. The error belongs in the Completable's error channel, not thrown at the point where the DAO method builds the writer. Moving it to the constructor would change where callers receive the failure.

Take an insert batch, caseIndex 2, that holds an event, then a String, then another event. Today a transaction opens and the first event is bound and inserted. Binding the String throws a ClassCastException, endTransaction rolls back the first insert, and the Completable errors with a message about casting a String. With the new lines, no transaction opens. The Completable errors with a ClassCastException whose message reads "insert batch item 1 of 3 is java.lang.String, expected app.supplier3.DraleVikInvoicePaymentEvent".

Take a delete with an empty list, caseIndex 0. Today the writer runs beginTransaction, handleMultiple with nothing to do, setTransactionSuccessful and endTransaction. With the new lines it returns null before the switch, and the Completable completes just as it did.

Some comments become false and must change with this. The class header says every branch begins a transaction, so it now has to mention the early return and the check that comes first. The javadoc on items says a wrong element fails during the write, and it now fails before the transaction opens. I extend the caseIndex comment to point at operationName(). The case 0 comment about all-or-nothing rollback stays true for failures inside the adapter, so it stays as it is.

A test should pin down four things. An empty list completes for each caseIndex without beginTransaction being called. A mixed list fails with ClassCastException before beginTransaction, with the expected operation name and index in the message. An unknown caseIndex such as 3 is reported as insert-or-replace. A valid list still goes through the same adapter as before, with the transaction marked successful.

@@ -2,8 +2,10 @@
  * Runs one bulk write of payment events against the DAO's Room database, choosing delete, update,
  * insert or insert-or-replace by caseIndex. The DAO wraps each writer in a
  * CompletableFromCallable, so call() runs when the Completable is subscribed, not when the writer
- * is built. Every branch follows the same steps: begin a transaction, hand the whole list to one
- * of the DAO's adapters, mark success, and end the transaction in finally.
+ * is built. An empty batch completes at once without opening a transaction, and every element's
+ * type is checked before any write starts. Every branch then follows the same steps: begin a
+ * transaction, hand the whole list to one of the DAO's adapters, mark success, and end the
+ * transaction in finally.
  */
 package db.supplierpayment;
 
@@ -16,13 +18,15 @@
 import java.util.concurrent.Callable;
 
 public final class SupplierPaymentEventBatchWriter implements Callable<Object> {
-    // 0 deletes, 1 updates, 2 inserts, anything else inserts or replaces the batch
+    // 0 deletes, 1 updates, 2 inserts, anything else inserts or replaces the batch;
+    // operationName() gives the same names for error messages
     public final int caseIndex;
 
     public final SupplierPaymentEventDao dao;
     /**
      * Held as a raw List, so its elements are cast to DraleVikInvoicePaymentEvent only inside the
-     * adapter's bind, and an element of the wrong type fails during the write.
+     * adapter's bind. checkItems() rejects a non-null element of the wrong type before the
+     * transaction opens, so such a batch fails without any row being touched.
      */
     public final List items;
 
@@ -35,6 +39,11 @@
 
     @Override
     public final Object call() {
+        // Nothing to write: complete without opening a transaction or taking the write lock.
+        if (items.isEmpty()) {
+            return null;
+        }
+        checkItems();
         switch (caseIndex) {
             case 0: {
                 final RoomDatabase database = dao.database;
@@ -88,4 +97,35 @@
         // thrown above.
         return null;
     }
+
+    /**
+     * Checks every element before the transaction opens, so a wrong element fails the whole batch
+     * up front with its position and type instead of partway through the write. Null elements are
+     * left to the adapter, as before.
+     */
+    private void checkItems() {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final Object item = items.get(i);
+            if (item != null && !(item instanceof DraleVikInvoicePaymentEvent)) {
+                throw new ClassCastException(operationName() + " batch item " + i + " of " + size
+                        + " is " + item.getClass().getName() + ", expected "
+                        + DraleVikInvoicePaymentEvent.class.getName());
+            }
+        }
+    }
+
+    // Mirrors the switch in call(): any index other than 0, 1 or 2 inserts or replaces.
+    private String operationName() {
+        switch (caseIndex) {
+            case 0:
+                return "delete";
+            case 1:
+                return "update";
+            case 2:
+                return "insert";
+            default:
+                return "insert-or-replace";
+        }
+    }
 }
